Resolving a name to a queued action gets slower the further down the enum the matching constant stands. Every call to getEnum copies the whole list of constants and compares the name with one action string after another, and a constant name that is no action string pays for the entire walk before it is resolved. The enum keeps growing, so the cost of each lookup grows too. Make the lookup cost independent of how many actions exist. Results must stay as they are: case-insensitive actions first, then exact constant names, with the same exceptions for unknown and null names.

getEnum answers one question, which constant a string stands for, and it answers by brute force. It loops over values() and calls equalsIgnoreCase on each action string until one matches. Only if none matches does it hand the string to valueOf. The result is right, but the work is proportional to the position of the match, and values() returns a fresh copy of the constant array on each call, so there is also an allocation every time.

The worst case is not a rare one. A caller passing a constant name such as "FETCH_BOUNTY" matches no action, so the loop runs to the very end before valueOf gets its turn. Strings for constants declared late are nearly as expensive. This method is probably run for each queued action that has to be turned back into a constant, which makes it a poor place for a cost that rises whenever somebody declares another action.

The set of action strings is fixed once the constants are built, so the natural answer is an index from action string to constant, filled in a static block and only read from then on. Enum constants are initialised before the other static fields, so values() is complete when the block runs. Because the map is filled during class initialisation and never touched again, several threads can read it without locking.

Two cheaper-looking ideas do not hold up. Keeping the loop over a saved array removes the copy but leaves the walk. Trying valueOf first would be quick for constant names, but it throws for every action string that is not also a name, and it changes answers. "ADD_COMMENT" shows why: ignoring case, it equals the action "add_comment", so today it resolves to ADD_COMMENT_OLD and not to the constant called ADD_COMMENT. That may look odd, but callers may rely on it, so actions must still be consulted before names. The same case rules out putting names and actions together in one map. I want that trap written down beside ADD_COMMENT_OLD.

The delicate part is letter case. A hash lookup needs one canonical form, and that form has to agree exactly with equalsIgnoreCase. A plain toLowerCase() depends on the default locale, and under a Turkish locale a capital I becomes a dotless one, so an upper-case action containing that letter would stop matching. Even a fixed locale is not quite the same, since String lowercasing can change the length of a string, while equalsIgnoreCase compares one character at a time. So I fold each character to upper case and then to lower case, which is the comparison equalsIgnoreCase makes.

Folding should not cost anything for the ordinary input. Action strings are declared in lowercase, so I ask the map for the string as it came and fold only when that misses. The helper also returns its argument unchanged when no character differs, so it allocates an array only for a string that really contains something to fold. An upper-case action costs two lookups and one short copy, and neither grows with the number of constants.

Take "bounty_rate", the action of RATE_BOUNTY. Under the present lines the loop compares it with every action declared before that constant, then returns RATE_BOUNTY. Under the new lines the first map lookup returns RATE_BOUNTY directly. Take "FETCH_BOUNTY" next. Today it fails against every action and then valueOf returns FETCH_BOUNTY. Afterwards the first lookup misses, the folded form "fetch_bounty" misses too, and the same valueOf call returns the same constant.

The failure cases need the same care. A null name gets through today's loop, because equalsIgnoreCase answers false for null, and then valueOf throws NullPointerException. HashMap accepts a null key in get and returns null here, and I skip the folding when the name is null, so the call still ends in valueOf with the same exception. An unknown name such as "no_such_action" misses both lookups and still gets IllegalArgumentException from valueOf. If two constants ever shared an action string, the earlier one wins today, so the static block must leave a key alone once it is taken. I check containsKey before the put, since a bare put would let the later constant win.

The signature of getEnum stays as it is, and the getters keep returning the same fields, so BaseService, which reads getAction, getQueue and isAnonymous, is unaffected. The comments need attention as well: the one on getEnum describes a scan in declaration order, which stops being true, and the summary at the top should mention the index.

A test should go over all constants and check that each action string, in lowercase and in upper case, gives the constant that a straightforward equalsIgnoreCase scan gives. It should also pin "ADD_COMMENT" to ADD_COMMENT_OLD, "FETCH_BOUNTY" to FETCH_BOUNTY, and the two exceptions for an unknown name and for null. Running the upper-case check with a Turkish default locale would guard the folding against a later simplification.

@@ -3,10 +3,13 @@
  * and an anonymous flag. The one-argument constructor reuses the action string as the queue name,
  * and the two-argument one sets the flag to false, so most constants go to a queue named after
  * their own action. getEnum turns either an action string or a constant name back into a constant,
- * and tries the action strings first. The getters only read fields that are fixed when the
- * constant is built.
+ * and tries the action strings first, through an index that is built once when the class loads.
+ * The getters only read fields that are fixed when the constant is built.
  */
 package co.fenlafen.android.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum QueueAction {
 
@@ -184,7 +187,9 @@
 
 	/**
 	 * The action "add_comment" differs from ADD_COMMENT's "comment_add", so getEnum resolves the
-	 * two separately.
+	 * two separately. Case is ignored for actions, so getEnum("ADD_COMMENT") gives this constant
+	 * too, and not the one named ADD_COMMENT. That is why actions have to be looked up before
+	 * constant names, and why the two must not share one index.
 	 */
 	ADD_COMMENT_OLD("add_comment"),
 	RATE_BOUNTY("bounty_rate"),
@@ -197,6 +202,20 @@
 	private final String action;
 	private final String queue;
 	private final boolean anonymous;
+
+	/**
+	 * Maps each action string, folded by foldCase, to its constant. It is filled once while the
+	 * class loads and only read afterwards, so threads can share it without locking.
+	 */
+	private static final Map<String, QueueAction> BY_ACTION = new HashMap<String, QueueAction>();
+
+	static {
+		for (QueueAction a : values()) {
+			String key = foldCase(a.getAction());
+			// The earlier constant keeps the key if an action string is ever declared twice
+			if (!BY_ACTION.containsKey(key)) BY_ACTION.put(key, a);
+		}
+	}
 
 	private QueueAction(String action) {
 		// The queue defaults to the action string; for example, FETCH_BOUNTY gets the queue
@@ -216,18 +235,17 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order, so if two ever shared an action string, the
-	 * earlier one would win. For example, "BOUNTY_FETCH" matches FETCH_BOUNTY's action
-	 * case-insensitively. "FETCH_BOUNTY" matches no action and falls through to valueOf, which is
-	 * case-sensitive and throws IllegalArgumentException for an unknown name.
+	 * Looks the name up in the index of action strings first. If two constants ever shared an
+	 * action string, the earlier one would win. For example, "BOUNTY_FETCH" matches FETCH_BOUNTY's
+	 * action case-insensitively. "FETCH_BOUNTY" matches no action and falls through to valueOf,
+	 * which is case-sensitive and throws IllegalArgumentException for an unknown name.
 	 */
 	public static QueueAction getEnum(String queueActionName) {
-		// This looks in the values only, not the entire enum
-		for (QueueAction a : values()) {
-			// equalsIgnoreCase returns false for a null argument, so a null name gets through the
-			// loop and then makes valueOf throw NullPointerException.
-			if (a.getAction().equalsIgnoreCase(queueActionName)) return a;
-		}
+		// Actions are declared in lowercase, so a name in that form is found without folding
+		QueueAction a = BY_ACTION.get(queueActionName);
+		// A null name is never in the index and makes valueOf throw NullPointerException below
+		if (a == null && queueActionName != null) a = BY_ACTION.get(foldCase(queueActionName));
+		if (a != null) return a;
 		// If it was already the enum string, simply resolve it
 		return QueueAction.valueOf(queueActionName);
 	}
@@ -247,4 +265,20 @@
 	public boolean isAnonymous() {
 		return anonymous;
 	}
+
+	/**
+	 * Folds case one character at a time, as String.equalsIgnoreCase does when it compares, so the
+	 * result does not depend on the default locale. Returns the argument itself if nothing changes.
+	 */
+	private static String foldCase(String s) {
+		char[] folded = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (f == c) continue;
+			if (folded == null) folded = s.toCharArray();
+			folded[i] = f;
+		}
+		return folded == null ? s : new String(folded);
+	}
 }
